The native player wrapper gives the app no way to play a video without sound. Playback always starts at full player volume, and the only handle on the underlying player is a public field that this class never assigns, so a screen that wants silent playback has to work around the wrapper. Let callers mute and unmute, and ask which state is in force. The choice should be accepted at any moment, before or during playback, take effect before the first sound, and hold for every later video until it is changed. Videos that nobody mutes must sound as they do now.

The wrapper hands its work to an Android VideoView, and VideoView has no method for volume. Volume lives on the MediaPlayer that the view creates internally, and the view only gives that object away through its listener callbacks. So a mute option cannot be one more delegating method like stopPlayback. The wrapper has to learn which player is current and when it stops being current.

There is already a public mediaPlayer field, and the tempting route is to call setVolume on it. Its comment says that this class never assigns it. I know that NativePreparedListener does so when a player is prepared, which means it is only filled once the app has registered a prepared listener. It also keeps pointing at the old player after stopPlayback or a new setVideoURI, since neither touches it. Setting the volume on a released MediaPlayer throws IllegalStateException, so muting between two videos could crash the screen.

Clearing that field at the right moments would solve the staleness, but it is public and its comment ties it to whether setOnInfoListener has any effect. Setting it to null would change what other code finds there. I prefer a separate private field, preparedPlayer, which holds the player from preparation until the view lets go of it, and I leave mediaPlayer and its meaning alone.

To fill the private field I need a prepared callback in every case. VideoView keeps a single prepared listener, so I cannot register mine beside the app's. Instead a small inner class, PlayerTracker, records the player, silences it if needed and then forwards to the next listener. init installs one with nothing behind it, and setOnPreparedListener installs one that forwards to the same NativePreparedListener as today. The app's listener therefore still receives its event, and muting works without any app listener too.

The order inside the tracker matters. It records the player and applies the mute before forwarding, so an app listener that calls setMuted during its own callback already reaches the current player. It also comes early enough to avoid a burst of sound, because VideoView runs the prepared listener before it starts a pending playback. The tracker only touches the volume when muted is true. An unmuted video gets no setVolume call at all from preparation, which keeps present behaviour for everyone who ignores the option.

Three events make the player invalid. setVideoURI replaces it, stopPlayback releases it, and the view also releases it when its surface is destroyed, for example when the activity goes to the background. The first two pass through the wrapper, so clearing the field there is enough. The third does not, so init adds a SurfaceHolder callback that clears it. Catching IllegalStateException in setMuted would be shorter, but it would hide which situations are expected. When the surface comes back, the view opens a new player, and the tracker mutes that one from the stored flag.

Take a caller that wants a silent preview and calls setMuted(true), then setVideoURI and start. Under the present lines there is no such call, and the video is prepared and starts at the default volume of 1. With the new lines, muted becomes true while preparedPlayer is null, so nothing else happens yet. On preparation the tracker calls setVolume(0f, 0f), and only then does playback begin. If setVideoURI is called again with a second address, preparedPlayer goes back to null, muted stays true, and the second player is silenced in the same way.

Now take setMuted(false) while that second video plays. preparedPlayer is set, so the player gets setVolume(1f, 1f) immediately and the sound comes in at full player volume. If the same call arrives after stopPlayback, preparedPlayer is null, only the flag changes, and no released player is touched. Unmuting restores full volume and not some earlier level, because MediaPlayer has no getter for its volume. Code that sets its own level through the public field has to set it again after unmuting, so I say that in the method's comment.

Some limits remain. The new methods sit on this class, so a caller that holds it through a more general type probably needs a cast until the option is offered there as well. Someone who takes the view itself and calls its suspend method goes around the wrapper, and the private field would then be stale until the next preparation. VideoView also probably still asks for audio focus when muted, so music from another app may pause. I leave that alone, since it is a separate choice about focus.

A test should pin down that a mute chosen before preparation reaches the player as volume 0 before the app's prepared listener runs, and that an unmuted preparation makes no volume call. It should also check that the mute carries over to a second player after setVideoURI, and that setMuted after stopPlayback or after the surface is destroyed leaves the old player untouched while isMuted reports the new value. Finally, preparation with no app listener registered should pass without an exception.

@@ -2,12 +2,15 @@
  * Wraps android.widget.VideoView, which owns its own MediaPlayer and surface. Each call is
  * delegated to the view, and the listener setters wrap the app's listeners in adapters registered
  * on it. The view from getPlayerView must be placed in a layout for video to show.
+ * Muting is the exception: VideoView has no volume control, so the mute state is kept here and
+ * applied to each MediaPlayer the view prepares.
  */
 package com.calletro.player.wrappers;
 
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.MediaController;
@@ -34,6 +37,14 @@
      */
     public MediaPlayer mediaPlayer;
 
+    /**
+     * The view's current player, from the moment it is prepared until the view lets go of it; null
+     * otherwise.
+     */
+    private MediaPlayer preparedPlayer;
+
+    private boolean muted;
+
     private VideoView videoView;
 
     private MediaController mediaController;
@@ -45,10 +56,27 @@
     @Override
     protected void init(Context context) {
 	videoView = new VideoView(context);
+	videoView.setOnPreparedListener(new PlayerTracker(null));
+	videoView.getHolder().addCallback(new SurfaceHolder.Callback() {
+	    @Override
+	    public void surfaceCreated(SurfaceHolder holder) {
+	    }
+
+	    @Override
+	    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+	    }
+
+	    @Override
+	    public void surfaceDestroyed(SurfaceHolder holder) {
+		// The view releases its player together with the surface.
+		preparedPlayer = null;
+	    }
+	});
     }
 
     @Override
     public void setVideoURI(Uri uri) {
+	preparedPlayer = null;
 	videoView.setVideoURI(uri);
     }
 
@@ -62,6 +90,7 @@
 
     @Override
     public void stopPlayback() {
+	preparedPlayer = null;
 	videoView.stopPlayback();
     }
 
@@ -102,7 +131,46 @@
 
     @Override
     public void setOnPreparedListener(APVideoViewWrapper.OnPreparedListener listener) {
-	videoView.setOnPreparedListener(new NativePreparedListener(this,listener));
+	videoView.setOnPreparedListener(new PlayerTracker(new NativePreparedListener(this,listener)));
+    }
+
+    /**
+     * Mutes or unmutes playback. May be called at any time; the setting holds for all later videos.
+     * Unmuting returns the player to full volume, not to a level set on it elsewhere.
+     */
+    public void setMuted(boolean muted) {
+	this.muted = muted;
+	if (preparedPlayer != null) {
+	    float volume = muted ? 0f : 1f;
+	    preparedPlayer.setVolume(volume, volume);
+	}
+    }
+
+    public boolean isMuted() {
+	return muted;
+    }
+
+    /**
+     * Records each prepared player and mutes it if needed, then passes the event on.
+     */
+    private class PlayerTracker implements MediaPlayer.OnPreparedListener {
+
+	private final MediaPlayer.OnPreparedListener next;
+
+	PlayerTracker(MediaPlayer.OnPreparedListener next) {
+	    this.next = next;
+	}
+
+	@Override
+	public void onPrepared(MediaPlayer mp) {
+	    preparedPlayer = mp;
+	    if (muted) {
+		mp.setVolume(0f, 0f);
+	    }
+	    if (next != null) {
+		next.onPrepared(mp);
+	    }
+	}
     }
 
     @Override
